The test for switching library sync off can pass without proving much. Its wait on the bookmark and shelf works is satisfied at once when nothing is queued under those names, and the positions check accepts an empty result just as readily. We want the test to fail if switching sync off leaves waiting bookmark, shelf or positions work behind. It should also fail if switching off disturbs queued work that has nothing to do with sync. Everything it checks today should stay checked. Otherwise a broken or overeager shutdown could go unnoticed.

The test switches sync on, waits until the switch is on and at least one periodic entry exists, and clicks again. It then waits, for the periodic, bookmark and shelf names in turn, until every work under the name is finished. That wait uses allMatch alone, and the comment inside the loop already admits the consequence: a name with no work at all passes at once. Only the periodic name is known to hold anything, because the first wait insists on it.

The positions check has the same hole in another form. It loops over whatever WorkManager returns for the class-name tag of PositionsSyncWorker and asserts that each entry is finished. If the list is empty, the body never runs and nothing is asserted. So of the four kinds of sync work the test talks about, three may be checked against nothing, depending on whether switching on happens to queue them in this environment, which nothing in the test establishes.

Simply demanding a non-empty list for each name is not enough. I cannot assume that switching on queues bookmark, shelf or positions work; it probably depends on there being something to sync. A bare demand could hang the wait for a reason unrelated to shutdown. The test therefore has to put the work there itself, between the first wait and the second click, and only then require that it exists and is finished.

The planted work must not be able to finish on its own, or a finished state would say nothing about switching off. A one-time request with an initial delay of one day does that: it sits as ENQUEUED until something cancels it. For the bookmark and shelf names I use a small idle worker belonging to the test rather than PositionsSyncWorker. If they shared the positions class, one cancellation by that tag would also finish them and hide a missing cancellation by name. The positions entry does use PositionsSyncWorker, since WorkManager tags each request with its worker's class name, which is precisely the tag the last loop queries.

I queue the positions entry under a unique name of the test's own. That lets the existing work helper look it up, with its conversion of exceptions into AssertionError, and saves a second lookup by id. The shutdown code cannot know this name, so only cancellation by tag, or something broader, reaches the entry. I expect the shutdown to go by tag, given what the final loop asks about, but that still has to be checked against the real code, as does cancellation by unique name for bookmarks and shelves.

Something broader is the other risk. A shutdown that cancelled everything in WorkManager would satisfy every present check, and would satisfy the strengthened ones too. One more delayed work under an unrelated name closes that gap: after the waits it must still be ENQUEUED. It uses the same idle worker as the bookmark and shelf entries, so it also shows that those are not being stopped through a tag they share with it.

Two examples show the difference. Suppose switching off forgets the shelves and nothing is queued under org.zenvovel.sync.SHELVES. Today work(name) is an empty list, allMatch gives true and the wait ends immediately. With the planted entry the list holds one ENQUEUED work, isFinished() is false, the lambda keeps yielding null and the test cannot get past the wait. Suppose instead that switching off cancels all work: today the test passes, while afterwards the unrelated entry reads CANCELLED where ENQUEUED is expected.

Enqueueing uses ExistingWorkPolicy.REPLACE, so a real bookmark or shelf work already under the name gives way to the delayed one. If the app queues its own work there slightly later and replaces mine, the wait still holds, because it asks for a non-empty, finished list and not for my particular request. For that reason I assert CANCELLED explicitly only for the periodic and positions names. The helper also waits on the enqueue operation's result, so the second click never races a request that is not yet stored.

The present assertions all stay: the switch reading off, the missing auth token, the cancelled periodic work and the tag loop, which now has at least the planted positions entry to look at. The comment about get(0) changes, because the loop now guarantees an entry under each name it covers, and the header describes the planted works and the fifth check. The bookmark and shelf strings move into constants because they are needed both for planting and for waiting.

@@ -1,9 +1,11 @@
 /*
  * Opens the library settings on the sync section under Robolectric, switches sync on and waits
- * until the periodic library sync is queued in WorkManager, then switches it off again. After the
- * second click the test checks four things: the switch reads off, no cloud auth token is left, the
- * periodic, bookmark and shelf unique works have all reached a finished state with the periodic
- * one cancelled, and every work tagged with the positions worker's class name has finished. The
+ * until the periodic library sync is queued in WorkManager. It then queues delayed bookmark, shelf,
+ * positions and unrelated works of its own and switches sync off again. After the second click the
+ * test checks five things: the switch reads off, no cloud auth token is left, the periodic,
+ * bookmark, shelf and positions unique works are all there and finished with the periodic and
+ * positions ones cancelled, every work tagged with the positions worker's class name has finished,
+ * and the unrelated work is still enqueued. The
  * work helper blocks on WorkManager's future and turns any failure into a test failure.
  */
 package org.zenvovel.sync;
@@ -14,12 +16,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.zenvovel.sync.SyncFixture.await;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -35,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncReceiverTest extends SyncFixture.DeviceTest {
 	private static final String PERIODIC_LIBRARY_SYNC = "org.zenvovel.sync.PERIODIC_CLOUD_LIBRARY_DATABASE";
+	private static final String BOOKMARKS = "org.zenvovel.sync.BOOKMARKS";
+	private static final String SHELVES = "org.zenvovel.sync.SHELVES";
+	// Names that only this test uses.
+	private static final String POSITIONS = "org.zenvovel.test.POSITIONS";
+	private static final String UNRELATED = "org.zenvovel.test.UNRELATED";
+
 	/**
 	 * Blocks until WorkManager answers for the unique name; an empty list means nothing was ever
 	 * enqueued under it.
@@ -44,6 +59,24 @@
 			return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Queues work that cannot start during the test, so that only a cancellation can finish it. */
+	private void queueDelayed(String uniqueName, Class<? extends ListenableWorker> worker) throws Exception {
+		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInitialDelay(1, TimeUnit.DAYS).build();
+		WorkManager.getInstance(app).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request).getResult().get();
+	}
+
+	/** Does nothing; a class of its own keeps its works free of any sync worker's tag. */
+	public static class IdleWorker extends Worker {
+		public IdleWorker(Context context, WorkerParameters parameters) {
+			super(context, parameters);
+		}
+
+		@Override
+		public Result doWork() {
+			return Result.success();
 		}
 	}
 
@@ -57,16 +90,24 @@
 		// both conditions must hold together before the test goes on.
 		await(() -> enable.isChecked() && !work(PERIODIC_LIBRARY_SYNC).isEmpty() ? true : null);
 
+		queueDelayed(BOOKMARKS, IdleWorker.class);
+		queueDelayed(SHELVES, IdleWorker.class);
+		queueDelayed(POSITIONS, PositionsSyncWorker.class);
+		queueDelayed(UNRELATED, IdleWorker.class);
+
 		enable.performClick();
 		assertFalse(enable.isChecked());
 		assertNull(NativeCloudAuthorization.getAuthToken(app));
-		for (String name : new String[] {PERIODIC_LIBRARY_SYNC, "org.zenvovel.sync.BOOKMARKS", "org.zenvovel.sync.SHELVES"}) {
-			// Each name is waited on separately; a name with no work at all passes at once,
-			// because allMatch on an empty stream is true.
-			await(() -> work(name).stream().allMatch(info -> info.getState().isFinished()) ? true : null);
+		for (String name : new String[] {PERIODIC_LIBRARY_SYNC, BOOKMARKS, SHELVES, POSITIONS}) {
+			// Each name is waited on separately and must hold at least one work, because allMatch
+			// on an empty stream is true.
+			await(() -> !work(name).isEmpty() && work(name).stream().allMatch(info -> info.getState().isFinished()) ? true : null);
 		}
-		// get(0) relies on the first wait having seen at least one periodic entry.
+		// get(0) relies on the loop above having seen at least one entry under each name.
 		assertEquals(WorkInfo.State.CANCELLED, work(PERIODIC_LIBRARY_SYNC).get(0).getState());
+		assertEquals(WorkInfo.State.CANCELLED, work(POSITIONS).get(0).getState());
+		// Work that does not belong to sync has to survive.
+		assertEquals(WorkInfo.State.ENQUEUED, work(UNRELATED).get(0).getState());
 		for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(PositionsSyncWorker.class.getName()).get()) {
 			assertTrue(info.getState().isFinished());
 		}
